Opening a post from the group feed crashes if the comment list's context is not an Activity itself, for example a themed wrapper around one or the application context. The repost path can fail the same way when it starts the page from a non-Activity context. Both ways into the post detail page should work from any context that leads back to an Activity. Where there is none, the page should still open, without a result coming back.

Right now jumpToPostDetail ends by casting mContext straight to Activity and calling startActivityForResult with request code 400. The header comment even says jumpToPostDetail needs mContext to be an Activity. That is a fragile contract for a helper built from an adapter's context. CommentAdapter creates it with `new CommentController(mContext)`, and that context is probably whatever the adapter was given. If that is a ContextThemeWrapper around an Activity, the cast throws a ClassCastException on tap, although an Activity is right there one level down. jumpRepeatToPostDetail calls mContext.startActivity without any flags. From a non-Activity context, the platform probably refuses that unless FLAG_ACTIVITY_NEW_TASK is set.

The cause is the same in both methods. Each one assumes something about mContext instead of asking it. I want one private way of launching the detail page that both methods share. It walks the ContextWrapper chain to find an Activity. It uses that Activity for the launch, either for a result with code 400 or plainly. If no Activity turns up, it falls back to mContext.startActivity with FLAG_ACTIVITY_NEW_TASK.

I considered just checking `mContext instanceof Activity` and otherwise adding the flag. That handles the application context, but it still misses the common wrapper case, where a real Activity is reachable. Unwrapping through getBaseContext covers both. Because Activity is itself a ContextWrapper, the loop can test for Activity first on every step and stop when the context is no longer a wrapper. I keep the Intent building in each method as it is, so the extras are untouched: isSoft, circlePostBaseId, circleGroupId, publishUserId, publishPostType, groupName and position. The request code stays the literal 400 that the feed's onActivityResult probably matches on.

Take some example inputs. With mContext an Activity, the old code casts and calls startActivityForResult(intent, 400). The new code finds that same Activity on the first step and makes the same call, so today's callers see no difference. With mContext a ContextThemeWrapper whose base is the Activity, the old code throws a ClassCastException. The new code unwraps once and starts for result with 400 on the Activity. With the application context, the loop steps past the Application to its base context, which is not a wrapper, and returns null. The intent then gains FLAG_ACTIVITY_NEW_TASK and opens through mContext, with no result coming back.

There are edge cases. The fallback can never deliver a result, so the feed does not learn about changes made on the detail page in that case. I note this in the method's comment so nobody expects position to come back. jumpRepeatToPostDetail keeps starting without a result. It now goes through the same launcher with the for-result choice off, so from an Activity it still calls plain startActivity. The header comment's claim that mContext must be an Activity becomes false, so I rewrite it. The new code uses ContextWrapper, which needs an import from android.content.

A test should check three things. An Activity context still gets startActivityForResult with 400 and the same extras. A wrapped Activity context reaches that same Activity instead of throwing. A context with no Activity behind it launches with FLAG_ACTIVITY_NEW_TASK set. For the repost path, it should check that an Activity context never gets a for-result launch.

@@ -1,12 +1,14 @@
 /*
  * Opens PostDetailActivity for one post in a feed list. It copies the post's id, group id,
  * publisher id and post type into the Intent, plus the group name. position must be a valid index
- * into the list, and jumpToPostDetail needs mContext to be an Activity.
+ * into the list. mContext may be an Activity or a wrapper around one; when no Activity can be
+ * found behind it, the page opens in a new task instead.
  */
 package com.belvivia.bba.mvp.view.group.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belvivia.bba.bean.carfriend.PostNewBean;
@@ -25,7 +27,8 @@
 
     /**
      * Also passes isSoft as false and the position, and starts for a result with request code 400,
-     * so the caller's onActivityResult can match the code and find the row by position.
+     * so the caller's onActivityResult can match the code and find the row by position. When
+     * mContext does not lead to an Activity, the page opens in a new task and no result comes back.
      */
     public void jumpToPostDetail(List<PostNewBean.CirclePostBaseListBean.ListBean> mList,int position,String groupName) {
         Intent intent = new Intent(mContext, PostDetailActivity.class);
@@ -36,7 +39,7 @@
         intent.putExtra("publishPostType", mList.get(position).getPublishPostType());
         intent.putExtra("groupName", groupName);
         intent.putExtra("position", position);
-        ((Activity) mContext).startActivityForResult(intent, 400);
+        launch(intent, true);
     }
 
     /**
@@ -50,7 +53,33 @@
         intent.putExtra("publishUserId", mList.get(position).getRepeatCirclePostBaseEntity().getPublishUserId());
         intent.putExtra("publishPostType", mList.get(position).getRepeatCirclePostBaseEntity().getPublishPostType());
         intent.putExtra("groupName", groupName);
-        mContext.startActivity(intent);
+        launch(intent, false);
+    }
+
+    /**
+     * Starts the detail page from the Activity behind mContext, for a result with request code 400
+     * when asked. Without an Activity it starts from mContext in a new task.
+     */
+    private void launch(Intent intent, boolean forResult) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else if (forResult) {
+            activity.startActivityForResult(intent, 400);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
